When a capture goes through more than one post-processing stage, the progress shown to the user stops at 50 once all images are captured and stays there until the save moves it to 75. The stages in between are the long part of the wait, so a three-stage capture looks stuck. Progress should move forward each time the next stage takes over, staying between 50 and 75 in proportion to how many stages the session has. It must never step back to 50 if the session is closed after a later stage has begun. Single-stage captures keep their present values.

The progress values of a capture are spelled out in the comment beside the intermediate thumbnail: 25 there, 50 from `close`, 75 from the save and 95 from the final image. The range from 50 to 75 is where the post-processors run, and nothing in that sequence marks the passage from one processor to the next. A session with LDC, beautify and super resolution therefore shows one flat value across three separate pieces of work.

The information needed to do better is nearly all here. `processCount` already counts processor swaps in the session, starts again at 0 in `startSession`, and goes up just before the beautify or super resolution processor is created. What is missing is the total to measure it against. I need to know at the start how many stages the session will run, because a swap on its own cannot tell whether it is the only one or the first of two.

The right moment to take that total is in `startSession`, right after `hasError` is cleared and before the block that begins choosing a stage. The comment there says the first pending stage wins and the later ones stay pending, so the choice uses up a flag. Counting after it would miss the stage that has just been picked. Counting the three pending flags before it gives the full number of stages, and `get()` reads them without changing which one is chosen.

With the total in `stageCount`, the value at each swap is 50 plus 25 times `processCount` divided by `stageCount`, in integer arithmetic. With all three stages enabled, progress today goes 50 and then 75 at the save. Under the new calculation the first swap gives 50 + 25 / 3, which is 58, and the second gives 50 + 50 / 3, which is 66, before the save reaches 75. With two stages the single swap gives 62. With one stage there is no swap, so the sequence stays 50 and 75.

I considered fixed values per stage, say one for beautify and another for super resolution, since the two swaps sit in separate places anyway. That goes wrong as soon as a stage is disabled: super resolution following LDC directly would jump to a number chosen for a third stage. A share of the session's own stages adapts to any combination and needs no table to maintain. The division is safe, because a swap only happens for a stage whose flag was pending, and that flag was counted when the session started.

Where the value is reported matters as much as the value. I want it sent before the new processor receives its frame through `addFrame`. If it were sent afterwards, a fast processor could finish and let the save report 75 before the late 58 or 66 arrives, and the user would see progress fall. Reporting right after `processCount` goes up, ahead of the new processor's creation, rules that out, since the save can only follow that processor's output.

`close` needs attention for the same reason. Today it checks `hasError` under the lock, releases it, and then always sets 50. That is harmless while nothing reports between 50 and 75, but now a stage could finish before the caller gets round to closing, and 58 would drop back to 50. So `close` sets 50 only while `processCount` is still 0, and does so inside the lock, so that the check and the report cannot be split by a swap. When no swap has happened, the caller gets the same 50 as today, and the warning and return after an error are untouched.

The cost is that `setProgress` is now called with `lock` held, both in `close` and at the swaps. That is fine as long as it does not wait on another thread that wants the same lock; it probably only passes a number to the UI, but this still has to be checked in `CameraActivity2`. It also has to be confirmed that both swaps run under `lock` and after an error check, which I believe they do, so that no progress follows a failure.

Callers are otherwise unaffected. `CaptureSessionFactory` builds an `ImageSaver` with six arguments, and the constructor keeps its signature. The doc comment on `processCount` should say that it also drives progress, and the one on `close` should mention the case where 50 is skipped. The thumbnail comment that lists the progress values needs the stage changes added, or it would describe a sequence that is no longer complete.

A test should use a fake UI that records progress and drive sessions with one, two and three enabled stages, expecting 50 and 75, then 50, 62 and 75, then 50, 58, 66 and 75 for the part up to the save. The more valuable case calls `close` after the first swap and checks that 50 never follows 58. One more with LDC and super resolution but no beautify should give 62, which pins down that the share depends on the number of stages and not on which stage is starting.

@@ -140,9 +140,15 @@
     private String simulationKey = null;
     /**
      * Number of processor swaps in this session; it prefixes output dump names, so with all three
-     * stages outputs are numbered 0, 1 and 2.
+     * stages outputs are numbered 0, 1 and 2. It also tells how far the chain has come when
+     * progress is reported.
      */
     private int processCount = 0;
+    /**
+     * Number of stages this session will run, counted in `startSession` before any stage flag is
+     * consumed; `reportStageProgress` divides the progress range by it.
+     */
+    private int stageCount = 0;
 
     /**
      * YUV description of the first frame, replaced with a resized copy when a processor reports
@@ -329,7 +335,8 @@
     }
 
     /**
-     * Marks all images captured by moving progress to 50, unless the session already failed.
+     * Marks all images captured by moving progress to 50, unless the session already failed or a
+     * later stage has already moved progress past that point.
      */
     @Override
     public void close() {
@@ -338,8 +345,23 @@
                 Log2.warn(logTag, "Processor already error and released before, ignore setProgress: PERCENTAGE_ALL_IMAGE_CAPTURED");
                 return;
             }
-        }
-        uiController.setProgress(50);
+            // Checked and reported under one lock, so a stage change cannot slip in between and
+            // have its progress pulled back to 50.
+            if (processCount == 0) {
+                uiController.setProgress(50);
+            }
+        }
+    }
+
+    /**
+     * Moves progress on from 50 towards the 75 set by the save, by the share of stages already
+     * finished; e.g. with three stages the two swaps report 58 and 66, with two stages the only
+     * swap reports 62. Call with `lock` held, after raising `processCount` and before the next
+     * processor gets its frame, so the value always precedes the save.
+     */
+    private void reportStageProgress() {
+        // A swap only happens for a stage counted in `startSession`, so `stageCount` is at least 1.
+        uiController.setProgress(50 + 25 * processCount / stageCount);
     }
 
 
@@ -355,6 +377,13 @@
         metadataMap = metadata;
         synchronized (lock) {
             hasError = false;
+            // Count the stages before the choice below consumes the first pending flag.
+            stageCount = 0;
+            for (AtomicBoolean pending : new AtomicBoolean[]{ldcPending, beautyPending, superResPending}) {
+                if (pending.get()) {
+                    stageCount++;
+                }
+            }
             synchronized (ldcPending) {
                 // Stages are tried in chain order; the first still pending wins and later ones
                 // stay pending for `onImageProcessed`, e.g. with LDC and beautify enabled LDC
@@ -565,6 +594,8 @@
                                     processor.release();
                                     processor = null;
                                     processCount++;
+                                    // Reported before the new processor can produce any output.
+                                    reportStageProgress();
                                     processor = new BeautifyProcessor(ImageSaver.this, uiController);
                                     processor.start(metadataMap);
                                     processor.readyForInputFrame();
@@ -602,6 +633,8 @@
                                     processor.release();
                                     processor = null;
                                     processCount++;
+                                    // Reported before the new processor can produce any output.
+                                    reportStageProgress();
                                     processor = new SuperResolutionProcessor(ImageSaver.this, uiController);
                                     processor.start(metadataMap);
                                     processor.readyForInputFrame();
@@ -952,8 +985,8 @@
                     context.updateThumbnail(
                             thumb);
                     context.setProgressMessage(R.string.session_processing_image);
-                    // Progress reaches 25 here, before `close` sets 50, the save sets 75 and the
-                    // final image sets 95.
+                    // Progress reaches 25 here, before `close` sets 50, stage changes move it on
+                    // between 50 and 75, the save sets 75 and the final image sets 95.
                     context.setProgress(25);
                     break;
                 }
